The submit path in `BillDetailsSuspendLambda` is harder to follow than it should be. It packs the phone and account errors into a general-purpose `ResponseHolder` with a bare tag of 13, then unpacks them a few lines later with casts to `Int?`. Validation, error saving and submission also all sit in one `when` branch. Please simplify this so that the errors keep their own types and the branch reads as a plain decision between showing errors and submitting. What the user sees and what goes into saved state must not change.

The `else` branch computes `phoneError` and `accountError` as two local values, then wraps them in `ResponseHolder(13, phoneError, accountError)` unless both are null. The very next statement tests the holder for null, and the block under it reads `holder.primary` and `holder.secondary` back out. The holder never leaves the branch, so it carries nothing that the two locals do not already carry. All it adds is a tag, 13, that no line in the branch reads.

The holder also has a cost. The casts `as Int?` on both properties suggest that they are declared with a wider type, so the compiler can no longer check what reaches `errorId`. If someone swapped the two constructor arguments, the code would still compile and would put the account error on the recipient field. The names `primary` and `secondary` would not help a reader notice. Using the locals directly removes both the casts and that indirection.

Dropping the holder alone would still leave validation, two saved state writes and an early return in front of the submission steps. I therefore also move the validation and the writes into a private function, `saveFieldErrors`, which returns true when at least one field has an error. The branch then returns early on true, and otherwise goes on to `resetFocus` and the ticket flow. I considered a small typed class for the pair of errors, but it would be built and taken apart in the same place, just like the holder. The new function does not need to be a suspend function, because it only validates and writes to saved state, while the suspending `resetFocus` call stays in `invoke`.

Take a recipient that fails `isValidNumber` with "27", and an account number for which `accountNumberError` returns null. Today `phoneError` is `R.string.error_phone`, the holder is `ResponseHolder(13, R.string.error_phone, null)`, and the casts give back the same two values. "RECIPIENT" is saved with `R.string.error_phone`, "ACCOUNT_NUMBER" is saved with a null `errorId`, and the job returns. With the new function, the same two values go straight into the same two `copy` calls in the same order, and the result true makes `invoke` return. When both fields pass, the holder is null today and execution falls through to `resetFocus`. In the new code the function returns false before any write, so execution reaches `resetFocus` in the same way.

Two details need care. Both validators must still run even if the first one fails, because the user should see both errors at once, so I compute both values before testing them. Both fields must also still be rewritten when only one fails, since that is what clears an old error on a field that now passes. The comment explaining this moves along with the writes. I also keep reading `recipientField.value` and `accountNumberField.value` afresh when writing, instead of reusing the values that were validated. If the text could change in between, reusing the older value would save different content from today.

The direct use of `accountError` relies on `accountNumberError` returning `Int?`. That is probably so, given its name and the existing cast, but it has to be checked, and the compiler will settle it. The `ResponseHolder` import has no further purpose here and goes too. The class keeps its constructor and its `invoke` signature, so `BillDetailsViewModel`, which passes `BillDetailsSuspendLambda(this, 0)` to `runCoroutine`, is unaffected.

A test should cover the four combinations of valid and invalid fields. For the three with an error, it should check both saved `errorId` values, including the null on a field that passes after an earlier failure, and that no ticket flow starts. For the fully valid case, it should check that validation writes no errors and that focus is reset before the ticket flow runs.

@@ -7,7 +7,6 @@
 package app.billpay.ui
 
 import app.coroutines2.SuspendTask
-import app.tagged.ResponseHolder
 import app.ticketing.TicketFlowCoroutine
 import app.ui.compose.BooleanSpec
 import app.ui.compose.TextFieldKey
@@ -37,19 +36,7 @@
             }
             else -> {
                 // Validate both fields; only submit when neither has an error.
-                val recipientWrapper = viewModel.recipientField.value
-                val phoneError = if (!PhoneNumbers.isValidNumber(recipientWrapper.value, "27")) R.string.error_phone else null
-                val accountWrapper = viewModel.accountNumberField.value
-                val accountError = InputValidators.accountNumberError(accountWrapper.value)
-                val holder = if (phoneError == null && accountError == null) null else ResponseHolder(13, phoneError, accountError)
-                if (holder != null) {
-                    // Both fields are rewritten even when only one fails, so a passing field gets
-                    // a null errorId. For example, a valid phone with a bad account number clears
-                    // the recipient error and sets only the account error.
-                    viewModel.savedState.set("RECIPIENT", viewModel.recipientField.value.copy(errorId = holder.primary as Int?))
-                    viewModel.savedState.set("ACCOUNT_NUMBER", viewModel.accountNumberField.value.copy(errorId = holder.secondary as Int?))
-                    return
-                }
+                if (saveFieldErrors()) return
                 // resetFocus suspends until its events are received, so the ticket flow starts
                 // only after focus has been cleared and saved.
                 viewModel.resetFocus()
@@ -57,4 +44,19 @@
             }
         }
     }
+
+    // Validates the recipient and account number. Returns true, after writing the errors into
+    // saved state, when at least one field fails; returns false and writes nothing otherwise.
+    private fun saveFieldErrors(): Boolean {
+        val phoneError = if (PhoneNumbers.isValidNumber(viewModel.recipientField.value.value, "27")) null else R.string.error_phone
+        val accountError = InputValidators.accountNumberError(viewModel.accountNumberField.value.value)
+        if (phoneError == null && accountError == null) return false
+
+        // Both fields are rewritten even when only one fails, so a passing field gets
+        // a null errorId. For example, a valid phone with a bad account number clears
+        // the recipient error and sets only the account error.
+        viewModel.savedState.set("RECIPIENT", viewModel.recipientField.value.copy(errorId = phoneError))
+        viewModel.savedState.set("ACCOUNT_NUMBER", viewModel.accountNumberField.value.copy(errorId = accountError))
+        return true
+    }
 }
